Reading a list page by page is awkward today. The domain only accepts a raw start index and a size, so every caller that wants page 3 of 10 items has to work out the offset itself. Callers that want the whole list, to read or to pop, have to know that -1 means "everything" and pass that bare number. I would like a way to ask for a one-based page of a given size. Bad page numbers or sizes should be rejected early, not turned into odd ranges. I would also like named ways to read or pop the entire list.

The class offers three factories. `ofGet` takes a start and a size and sets nothing else. `ofSet` sets every push field. `ofPop` sets only the size. Callers elsewhere in the program already use the convention that a size of -1 means the whole list. The list command builds `ofGet(getJedis(cache), cacheKey, 0, -1)` to read everything, and the lpop storage method treats `getSize() == -1` as "take the total". That convention lives only as a bare literal at each call site, and the domain says nothing about it.

Paging has the same shape of problem. `ofGet` is ranged by start and size, and the storage layer turns that into an lrange end index through `redisEndIndex(start, size)`. A caller wanting page N has to compute `(N - 1) * pageSize` by hand. Nothing stops a zero or negative page, or a negative page size. A negative size is also ambiguous, because -1 already means "all". A page computation that goes wrong can therefore silently become a whole-list read.

I want to keep `ofGet`, `ofSet` and `ofPop` exactly as they are, because existing callers pass raw values. I will add a public constant `ALL` equal to -1, so the convention has a name on the class that owns these arguments. On top of it I will add three factories. `ofGetAll(jedis, key)` delegates to `ofGet(jedis, key, 0, ALL)`. `ofPopAll(jedis, key)` delegates to `ofPop(jedis, key, ALL)`. `ofPage(jedis, key, page, pageSize)` computes the start and delegates to `ofGet`.

Delegating keeps one construction path per shape. The resulting objects are indistinguishable from what callers build today, so `getList` and `lpop` need no change. The constant has the same value as the literal, so swapping a caller's -1 for `ALL` later changes nothing at runtime.

I considered making paging a mutable setter pair on the instance, but the class is built through static factories that fix the shape up front, and a page is just another way to express start and size. I also considered putting the page arithmetic into the storage layer. That would spread the domain's job across files, and the domain is where the arguments are assembled.

Validation in `ofPage` is the interesting part. A page below 1 throws `IllegalArgumentException`, and so does a page size below 1. That deliberately forbids `ALL` as a page size, because "page 2 of everything" has no meaning. The offset is computed in long arithmetic. If `start + pageSize - 1` would pass `Integer.MAX_VALUE`, the call throws, so the int start and the end index derived from it cannot wrap around to negative values. Lrange treats negative values as counting from the tail, so a wrapped index would fetch the wrong part of the list.

For example, `ofPage(jedis, "k", 3, 10)` gives start 20 and size 10, which probably becomes lrange 20..29 once the storage layer computes the end index. `ofPage(jedis, "k", 1, 5)` gives start 0 and size 5. Today the caller would have to write `ofGet(jedis, "k", 20, 10)` with the arithmetic inline. `ofPage(jedis, "k", 0, 10)` throws where today a hand computation would yield start -10, a tail-relative read. A page past the end of the list is not an error. Lrange simply returns an empty list, which is the natural answer for an empty page. `ofGetAll` produces start 0 and size -1, exactly what the list command builds now. `ofPopAll` produces size -1 with start null, exactly like `ofPop(jedis, key, -1)`.

The header comment needs a sentence about the new shortcuts and the paged form, so it stays accurate. The `ofGet` and `ofPop` Javadocs remain true. Tests should pin down that `ofPage` maps pages 1 and 3 to starts 0 and 20 with the size untouched. They should check that page 0, a page size of 0, and a page size of `ALL` are rejected, and that a page just large enough to overflow is rejected. They should also check that `ofGetAll` and `ofPopAll` leave the push fields null and set size to -1, matching the existing calls.

@@ -3,6 +3,8 @@
  * start and size, a push of a collection with direction, expiry and an existDel flag, and a pop of
  * size elements. Factories take primitives that autobox into the Integer and Boolean fields. Those
  * fields are therefore non-null for the values a factory sets and null for the rest.
+ * The read and the pop also have whole-list shortcuts that use ALL as the size, and the read can be
+ * expressed as a one-based page number and page size instead of a start index.
  */
 package com.jz.common.redis.auto.cache.domain;
 
@@ -14,6 +16,11 @@
  * List 请求参数
  */
 public class ListDomain {
+
+    /**
+     * Size value meaning "the whole list", for both ranged reads and pops.
+     */
+    public static final int ALL = -1;
 
     private ListDomain(){}
 
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Reads the whole list: start 0 and size ALL.
+     */
+    public static ListDomain ofGetAll(JedisCluster jedis, String key){
+        return ofGet(jedis, key, 0, ALL);
+    }
+
+    /**
+     * Reads one page of the list. page is one-based and pageSize must be positive, so ALL is not
+     * accepted here. A page past the end of the list is allowed and reads nothing.
+     */
+    public static ListDomain ofPage(JedisCluster jedis, String key, int page, int pageSize){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        long start = (long) (page - 1) * pageSize;
+        if (start + pageSize - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + page + " x " + pageSize);
+        }
+        return ofGet(jedis, key, (int) start, pageSize);
+    }
+
+    /**
      * Every push-related field is set here from primitives, so getIsRightPush, getExpireTime and
      * getExistDel never return null on instances from this factory. The array is stored as passed,
      * without copying.
@@ -54,6 +86,13 @@
      */
     public static ListDomain ofPop(JedisCluster jedis, String key,int size){
         return new ListDomain().setJedis(jedis).setKey(key).setSize(size);
+    }
+
+    /**
+     * Pops the whole list: size ALL, start left null.
+     */
+    public static ListDomain ofPopAll(JedisCluster jedis, String key){
+        return ofPop(jedis, key, ALL);
     }
 
     public JedisCluster getJedis() {
